A session saved with one of our built-in sleep sound names keeps showing that name in the language it was stored in, even after the app language changes. A record holding "Derin Uyku (Delta)" still reads that way in English, while a record with no stored name follows the language. Stored names that match a built-in label in either language should display in the current language everywhere the session's name is used. Any other stored name must appear exactly as saved, and stored data must not change.

localizedRecipeName promises a name for display in the user's language, but it only keeps that promise on two of its three paths. The silent tracking label goes through L10n.t, and so do the per-mode labels. Between them sits the stored soundName, which is returned exactly as it was saved. The built-in labels exist in Turkish and English, so if the saved string is one of them, it is frozen in whichever language it was written in. The engine that creates records probably fills soundName with the label shown at that moment, though that still has to be checked; the function mishandles such a value wherever it comes from.

Take a record with mode "deep_delta" and soundName "Derin Uyku (Delta)", read while the app is in English. Today the soundName check returns "Derin Uyku (Delta)" and the per-mode lookup is never reached. The same record with a null soundName reaches the mode lookup and gives "Deep Sleep (Delta)". Two records of the same recipe can therefore appear in different languages. With the new behaviour the stored string is recognised as the Turkish half of a built-in label, and both records read "Deep Sleep (Delta)". The reverse holds for a stored English label read in Turkish.

The simplest alternative is to check the mode before the stored name, but that would throw away real information. A record with mode "circadian_auto" and a soundName such as "Ocean at Dusk" would suddenly read "Smart Night Sleep". Translating at save time, or storing a label key instead of a name, would not help records already on disk and would touch the serialized format. Recognising the name when it is displayed repairs old and new records alike and leaves every stored field alone.

To recognise a name I need both languages of each label at once, and the current when expression only hands them to L10n.t and gets one string back. So I move the pairs into one table keyed by mode, with the custom label kept beside it as the fallback. The stored-name check and the mode lookup then read the same texts, so they cannot drift apart. I keep the table private at file level rather than in a private companion object, because the class is serializable and its generated serializer is reached through the companion, whose visibility I do not want to narrow.

Matching is by the stored name alone, not by the mode. If a record has mode "circadian_auto" but soundName "Deep Sleep (Delta)", the Turkish result should be "Derin Uyku (Delta)", since the stored name still takes priority. The comparison is exact: no trimming and no case folding, so "Ocean at Dusk", or a built-in label with an extra word, comes back untouched. The one side effect is that a user-chosen name identical to a built-in label is translated too, which seems harmless because nothing in the record tells the two apart.

Callers keep the same signature. The visible difference is the returned text for matching names, and that reaches the Health Connect export, which uses this function for the session title. Sessions exported after a language switch will carry the title in the current language, which is consistent with what records without a stored name already do. Silent sessions are still decided first, so a sound name on them remains ignored, and an unlisted mode without a name still gets the custom label.

A test should pin down a built-in name stored in each language and read in the other, a name that disagrees with its mode, and an unknown name that survives unchanged. It should also cover the custom label as a stored name, because that label belongs to no mode and would be easy to leave out of the match. One case per listed mode with a null soundName would guard the texts while they move into the table.

@@ -1,13 +1,32 @@
 /*
  * Holds one stored sleep session, with defaults giving a fresh id, the current start time and an
  * audio-session kind. localizedRecipeName picks a display label in priority order: silent
- * tracking, then a stored sound name, then a fixed per-mode label, each through L10n.t.
+ * tracking, then a stored sound name, then a fixed per-mode label. Labels go through L10n.t, and
+ * so does a stored name that is one of the built-in labels; other stored names are kept as is.
  */
 package app.braverix.sleep.core.models
 
 import app.braverix.sleep.core.localization.L10n
 import java.util.UUID
 import kotlinx.serialization.Serializable
+
+/** A built-in recipe label in both languages, so a name stored in either one can be recognised. */
+private class SessionRecipeLabel(val turkish: String, val english: String) {
+    fun matches(name: String): Boolean = name == turkish || name == english
+
+    fun localized(): String = L10n.t(turkish, english)
+}
+
+private val MODE_LABELS = mapOf(
+    "harmonic_tide_sleep" to SessionRecipeLabel("Armonik Uyku Dalgası", "Harmonic Sleep Tide"),
+    "deep_delta" to SessionRecipeLabel("Derin Uyku (Delta)", "Deep Sleep (Delta)"),
+    "pink_noise_sleep" to SessionRecipeLabel("Gece Yağmuru & Pembe Ses", "Night Rain & Pink Sound"),
+    "brown_noise_deep" to SessionRecipeLabel("Dağ Rüzgarı & Derin Bas", "Mountain Wind & Deep Bass"),
+    "circadian_auto" to SessionRecipeLabel("Akıllı Gece Uykusu", "Smart Night Sleep"),
+    "natural_432" to SessionRecipeLabel("432 Hz Doğal Rahatlama", "432 Hz Natural Relaxation")
+)
+
+private val CUSTOM_LABEL = SessionRecipeLabel("Özel Uyku Frekansı", "Custom Sleep Frequency")
 
 /**
  * When decoding, fields missing from the data take these defaults, so a record without sessionKind
@@ -36,24 +55,20 @@
     val kind: SessionKind get() = SessionKind.fromRaw(sessionKind)
 
     /**
-     * Returns the localized recipe/sound name for display.
+     * Returns the recipe/sound name for display. Built-in names follow the current language, even
+     * when the record stored them in the other one.
      */
     fun localizedRecipeName(): String {
         // Either check selects this label, even when a sound name is stored.
         if (kind == SessionKind.MOTION_ONLY || mode == "sessiz_hareket") {
             return L10n.t("Sessiz Uyku Takibi", "Silent Sleep Tracking")
         }
-        // A stored sound name is returned as is, without localization.
-        soundName?.let { return it }
+        // A stored built-in label is shown in the current language; any other name is kept as is.
+        soundName?.let { name ->
+            val builtIn = (MODE_LABELS.values + CUSTOM_LABEL).firstOrNull { it.matches(name) }
+            return builtIn?.localized() ?: name
+        }
         // Any unlisted mode falls to the custom label instead of failing.
-        return when (mode) {
-            "harmonic_tide_sleep" -> L10n.t("Armonik Uyku Dalgası", "Harmonic Sleep Tide")
-            "deep_delta" -> L10n.t("Derin Uyku (Delta)", "Deep Sleep (Delta)")
-            "pink_noise_sleep" -> L10n.t("Gece Yağmuru & Pembe Ses", "Night Rain & Pink Sound")
-            "brown_noise_deep" -> L10n.t("Dağ Rüzgarı & Derin Bas", "Mountain Wind & Deep Bass")
-            "circadian_auto" -> L10n.t("Akıllı Gece Uykusu", "Smart Night Sleep")
-            "natural_432" -> L10n.t("432 Hz Doğal Rahatlama", "432 Hz Natural Relaxation")
-            else -> L10n.t("Özel Uyku Frekansı", "Custom Sleep Frequency")
-        }
+        return (MODE_LABELS[mode] ?: CUSTOM_LABEL).localized()
     }
 }
